The result screen only offers the full share chooser for the name on screen. Often people just want to paste the name somewhere, such as a chat they already have open or a note. Long-pressing the share button should copy the current page's name, and its meaning when the page shows one, to the clipboard, and confirm this with a short toast.

Today the share button has a single click listener. It builds a long message from `name.get(viewPager.getCurrentItem())` and `meaning.get(viewPager.getCurrentItem())`, wraps it in an `ACTION_SEND` intent and opens `Intent.createChooser`. No listener exists for a long press, so holding the button does what a tap does. There is no quick way to take just the name away. The only route is the chooser, and it always adds the promotional text and the app link around the name.

I attach an `OnLongClickListener` to the existing `shareButton` rather than adding a new button. The layout comes from `R.layout.finallayout`, which the file only reads, and a long press on "share" fits the meaning of that control. The listener reads the current page index the same way the share click does. Because `ids`, `name` and `meaning` are parallel lists keyed by page index, the copied text always matches the page on screen. It puts the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. Both classes are in `android.content`, so they need two new imports next to `Context`. It returns `true` so the long press does not also fire the ordinary click and open the chooser.

For the meaning I follow the rule the pager adapter already uses. In `instantiateItem`, a meaning containing "-" hides `thirdText` and `meaningText`, so the page shows no meaning. The copy does the same: it appends a "பொருள்: " line only when the meaning does not contain "-". Suppose the current page has the name "Arun" with the meaning "Sun". A long press today does what a tap does and opens the chooser. With the new listener the clipboard holds "Arun", a newline, then "பொருள்: Sun". If that entry's meaning is "-", the clipboard holds just "Arun". The label matches the one the share message already uses. The toast is in Tamil like the existing bookmark toasts.

As for edge cases, `getSystemService` can in principle return null, so the copy and the toast happen only when a manager is returned. The long press still returns `true` either way. The screen calls `finish()` and returns early when `ids` is empty, so the listener is only ever set when at least one page exists. `getCurrentItem()` is therefore always a valid index. A null meaning would already fail in the adapter's `contains` call, so I keep the same assumption and do not add separate handling.

Nothing else changes. The tap behaviour, the share message text, bookmarks and navigation stay as they are, and the intents built by the two list fragments still carry the same extras. A test should pin down four things: a long press places exactly the name plus meaning line for an ordinary entry, only the name when the meaning contains "-", and no chooser opens on long press while a normal tap still opens it.

@@ -9,6 +9,8 @@
  */
 package brinoria.babyname;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -296,6 +298,28 @@
 
 			}
 		});
+		shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Copies the name on the current page, with its meaning only when the page shows
+				// one (a meaning containing "-" is hidden there), without opening the chooser.
+				String text = name.get(viewPager.getCurrentItem());
+				String currentMeaning = meaning.get(viewPager.getCurrentItem());
+				if (!currentMeaning.contains("-")) {
+					text = text + "\n" + "பொருள்: " + currentMeaning;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("baby name", text));
+					Toast.makeText(getApplicationContext(),
+							"நகலெடுக்கப்பட்டது",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Consumes the long press so the normal share click does not also fire.
+				return true;
+			}
+		});
 		previousButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
